When a sync fails to load the country or city list, the app stops the sync and shows an error. If the menu, products, stores, tags or the requested city info come back as null, nothing is reported and the sync is not ended, so the user is left with incomplete data and no explanation.

Treat those failures the same way, and let the error say which data store could not be loaded. A sync should report at most one error, even when everything fails. A late failure from a sync that has been replaced must neither end the new sync nor be reported.

I start from what `syncModel` does with its responses. The countries callback checks `countries.isNullOrEmpty()`, and the nested cities callback checks `cities.isNullOrEmpty()`. Each of them then calls `dataModel.stopSync()` and `notifyError()`. The callbacks for `getMenu`, `getProducts`, `getStores`, `getTagList` and `getCityInfo` only hand the response to their process function. Nothing in those callbacks looks at whether the response is null.

The consequence is more than a missing message. `syncModel` returns false at once while `dataModel.inProgress` is true. If the data model waits for every data store to be marked, a menu that never arrives probably keeps `inProgress` true, and a later call to `syncModel` does nothing. How the data model decides that a sync is complete still has to be checked. Calling `stopSync` on failure is right in either case, because the country and city branches already do it.

The error event is also too poor to act on. `UiEvent.Error` has only `cause`, and `notifyError` always passes null for it. An observer therefore cannot tell a missing city list from a missing product list. `DataModel.DataStore` already has a name for each thing the sync loads, so I add an optional `dataStore` to the event instead of inventing a second set of names. It defaults to null, so code that builds `Error` with a cause alone still compiles, and so does a call to `notifyError()` without arguments.

I considered a new subclass of `UiEvent` for sync failures. `AppActivity` passes these events to `handleUiEvent`, and a `when` there that is exhaustive over the sealed class would stop compiling. A handler that only knows `Error` would also need to change before it showed anything. Extending `Error` means that the existing handler receives the new failures straight away, and it can start reading `dataStore` whenever that is useful.

The main risk is repetition. Without a network connection, nearly every request of one sync fails. If each callback called `notifyError`, the user could get an error for countries, menu, products, stores, tags and city info in quick succession, where today there is one. So the first failure has to end the sync, and the remaining failures of that sync have to be ignored. The event then names the store that failed first, which is enough to explain why the sync ended.

The second risk is a late response. `AppActivity` calls `cityUpdated`, which probably ends the running sync and begins another while old requests are still outstanding. An old menu failure must not stop the new sync. A plain boolean such as "already failed" cannot separate the two, because the new sync would reset it and the old callback would then pass the check. Each sync needs an identity that its own callbacks carry.

I therefore create a fresh `Any()` in `syncModel`, store it in an `AtomicReference` called `activeSync`, and let the callbacks capture it. A private `failSync` does `compareAndSet(sync, null)` and returns when that fails. One comparison covers both rules: a second failure of the same sync finds null, and a failure of a replaced sync finds a different object. I choose the atomic reference because `notifyError` posts through `Dispatching.onUiThread`, which suggests that callbacks may run on other threads. The token is set before `dataModel.startSync()`, so once the new sync has started, an old failure no longer matches.

The country and city branches go through `failSync` as well. If they kept calling `stopSync` and `notifyError` directly, they could add a second error after a menu failure, and an old country failure could still end a new sync. They keep their `isNullOrEmpty` condition and their `return@addCallback`, so cities are still not requested after an empty country list. `processNewCountries()` still runs before that check.

For the other five responses I test only for null. An empty tag list or store list can be a valid answer for a city, and treating it as a failure would raise errors where there is nothing wrong. The process function is still called first with whatever arrived, null included, so its handling is untouched. City info can fail only if it was requested, because the callback sits inside the `?.let` on the result of `getCityInfo`.

Take a sync in which `getMenu` delivers null and everything else succeeds. Under the present lines, `processMenuCategories(null)` is called, and the callback neither stops the sync nor emits an event. Under the new lines the same call happens, then `failSync` clears `activeSync`, calls `stopSync` and emits `Error(cause = null, dataStore = CATEGORIES)`. If the country list then arrives empty in the same sync, `compareAndSet` returns false and no second event follows. Today that empty list on its own gives `Error(null)`, and afterwards it gives the same null cause with `COUNTRIES`.

Successful responses that arrive after the failure are still processed, because only the failure path looks at `activeSync`. That matches the present code, where a failed country list does not cancel the menu or product requests. I leave it that way, since a user who has products but no tags is better off seeing the products.

A test should use a network layer whose callbacks it can trigger by hand. It should check that a null response for each of the five requests calls `stopSync` and emits one `Error` with the matching `dataStore`, and that an empty list for menu, products, stores or tags emits nothing. It should fail several requests of one sync and expect a single event that names the first. Finally, it should start a second sync after `cityUpdated`, deliver a null from the first one, and expect neither a stop nor an event.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The fragment listener methods return only what the subscriptions have cached, so they give null
@@ -82,8 +83,21 @@
     private var wokConstructor : ProductCompound? = null
     private var soupConstructor : ProductCompound? = null
 
+    /**
+     * Identifies the sync whose failures still count. It is null before the first sync and once a
+     * sync has failed. Responses may arrive on different threads, so it is swapped atomically.
+     */
+    private val activeSync = AtomicReference<Any?>(null)
+
     sealed class UiEvent {
-        data class Error(val cause: Throwable?) : UiEvent()
+        /**
+         * dataStore names the data that failed to load first and so ended the sync. It is null when
+         * the error does not come from a sync.
+         */
+        data class Error(
+            val cause: Throwable?,
+            val dataStore: DataModel.DataStore? = null
+        ) : UiEvent()
     }
 
     /**
@@ -160,12 +174,18 @@
         // Returns false without starting when a sync is already running. Otherwise it returns true
         // as soon as the requests are sent, and the results arrive later in callbacks.
         if (dataModel.inProgress) return false
+        // Set before the sync starts, so that a late failure of an earlier sync cannot end this one.
+        val sync = Any()
+        activeSync.set(sync)
         dataModel.startSync()
 
         Logger.d(message = "Trying to sync model")
         // When getCityInfo returns null, no city info is requested.
         netLayer.getCityInfo(AppActivity.currentCity)?.let {
-            it.addCallback { info -> processCityInfo(info) }
+            it.addCallback { info ->
+                processCityInfo(info)
+                if (info == null) failSync(sync, DataModel.DataStore.CITY_INFO)
+            }
         }
         // Cities are requested only once a non-empty country list has arrived
         netLayer.getCountries().addCallback { countries ->
@@ -174,8 +194,7 @@
             // processNewCountries has already run, so COUNTRIES is marked updated even when this
             // list is null or empty.
             if (countries.isNullOrEmpty()) {
-                dataModel.stopSync()
-                notifyError()
+                failSync(sync, DataModel.DataStore.COUNTRIES)
                 return@addCallback
             }
 
@@ -183,18 +202,30 @@
                 processNewCities(cities)
 
                 if (cities.isNullOrEmpty()) {
-                    dataModel.stopSync()
-                    notifyError()
+                    failSync(sync, DataModel.DataStore.CITIES)
                     return@addCallback
                 }
 
             }
         }
         // These requests do not wait for the country and city chain.
-        netLayer.getMenu().addCallback { processMenuCategories(it) }
-        netLayer.getProducts().addCallback { processNewProducts(it) }
-        netLayer.getStores().addCallback { processNewStoresList(it) }
-        netLayer.getTagList().addCallback { processNewTags(it) }
+        // Only a null response counts as a failure; an empty list is a valid answer here.
+        netLayer.getMenu().addCallback { categories ->
+            processMenuCategories(categories)
+            if (categories == null) failSync(sync, DataModel.DataStore.CATEGORIES)
+        }
+        netLayer.getProducts().addCallback { products ->
+            processNewProducts(products)
+            if (products == null) failSync(sync, DataModel.DataStore.PRODUCTS)
+        }
+        netLayer.getStores().addCallback { stores ->
+            processNewStoresList(stores)
+            if (stores == null) failSync(sync, DataModel.DataStore.SHOPS)
+        }
+        netLayer.getTagList().addCallback { tags ->
+            processNewTags(tags)
+            if (tags == null) failSync(sync, DataModel.DataStore.TAGS)
+        }
         // Runs right after the requests are sent, not after their responses arrive.
         keepItUpToDate()
         return true
@@ -239,9 +270,19 @@
         }
     }
 
-    internal fun notifyError() {
+    internal fun notifyError(dataStore: DataModel.DataStore? = null) {
         // The error event always carries a null cause here.
-        Dispatching.onUiThread { _uiEvent.tryEmit(UiEvent.Error(null)) }
+        Dispatching.onUiThread { _uiEvent.tryEmit(UiEvent.Error(null, dataStore)) }
+    }
+
+    /**
+     * Ends the given sync and reports the data store that failed. Only the first failure of a sync
+     * gets through; later ones, and those of a sync that has been replaced, are ignored.
+     */
+    private fun failSync(sync: Any, dataStore: DataModel.DataStore) {
+        if (!activeSync.compareAndSet(sync, null)) return
+        dataModel.stopSync()
+        notifyError(dataStore)
     }
 
     internal fun processUser(user: User?) {
